When an application sent by ApplyWorker1 fails or is rejected, the worker always goes through five runs before it undoes the local applied state. Whoever enqueues the work has no say in this, so a job can stay marked as applied through several backoff delays even where a quicker answer is wanted. Let the enqueuing code set the total number of runs, counting the first, through an optional integer input named "maxAttempts". Values below 1 should behave like 1. Requests that do not provide it must keep the present five runs, and the undo itself must stay as it is.

The worker has three ways to learn that an application was not accepted: the call fails in onFailure, the response has a body with some other status, or the response has no body. Each of these tests runAttemptCount > 3. When the test is false, the result is Result.retry(). When it is true, the local applied state is undone on the disk executor and the result is Result.success().

WorkManager's runAttemptCount is 0 on the first run, so the literal 3 means that counts 0 to 3 retry and count 4, the fifth run, gives up. That limit is fixed in the code. A caller can adjust the backoff on the request, but not the number of runs after which the worker stops trying. Until then nothing in these branches touches local storage, so the job probably keeps showing as applied although no application has been accepted. For a request where the user should soon learn the truth, five runs with growing delays between them is a long time.

The natural channel for a per-request setting is the work's input data. ApplyWorker builds the request from the class alone, and AppModule constructs the worker with a context and the worker parameters, so a new constructor argument would be set by the factory and not by the code that enqueues. An input key leaves the constructor as it is. It also belongs to the individual request, which is stored with it and is therefore available again on every retry.

A settable property next to repo would be the other option that the class suggests, because repo is already assigned after construction. I reject it because the factory would have to know which request it is building for, and that knowledge sits in the input data anyway. Reading the key directly in the worker is shorter and leaves the factory alone.

I want the input to count total runs, including the first, because "at most two runs" is easier to reason about than a threshold on a zero-based counter. The current run is number runAttemptCount + 1, so the worker retries while runAttemptCount + 1 < maxAttempts and gives up otherwise. The default has to be 5 for this to agree with the present test: at count 3 the comparison is 4 < 5, which retries, and at count 4 it is 5 < 5, which gives up.

Take a request without the key whose call fails at runAttemptCount 4. Today 4 > 3 is true, so the status is set to 0, the apply row is deleted, the applied-jobs data is cleared and the work ends as success. With the new rule 5 < 5 is false, and the same three writes and the same success follow. At runAttemptCount 3 both versions return retry, so a request that says nothing about the limit sees no difference.

Now take a request with maxAttempts set to 2 that is rejected on both of its first runs. Today the key is ignored, and the second run, with runAttemptCount 1, evaluates 1 > 3 and returns retry, as do the two runs after it. With the new rule the first run compares 1 < 2 and retries, while the second compares 2 < 2, undoes the local state and ends. A larger value works in the other direction: with 8, the run at count 4 compares 5 < 8 and retries where it would give up today.

Values below 1 need no separate check. With 0 or a negative number the comparison is already false at count 0, so the first unaccepted attempt is final, exactly as with 1. That is a sensible reading of a nonsensical limit, and I document it on the key. If the value is stored with a type other than Int, getInt falls back to the default, so a mistaken type yields the usual five runs and not an exception.

The three branches contain the same decision and the same undo, so putting the input lookup into each of them would invite one branch to drift from the others. I therefore move the decision into one private function, retryOrRevert, which takes the job id and returns the Result. Each branch then only assigns that result. The latch is still counted down by the callbacks after the assignment, so the helper does not need to know about it. The accepted path, which marks the job as applied, has no limit and does not use the helper.

The order of the three local writes stays the same inside the helper, and so does the fact that the success result does not wait for them. The key has to be a public constant so that enqueuing code can refer to it, whereas the default can stay private. Moving the block also moves its comments, and the header that speaks of the first four runs and the fifth run has to describe a limit that can vary. I keep the remark that the default matches ApplyWorker, since an existing comment states that relation. Whether ApplyWorker should offer the same setting is a separate question.

One thing to check is whether any existing request already puts a "maxAttempts" entry into this worker's input for another purpose. That is unlikely, because the worker has ignored such a key so far. The limit also counts whatever WorkManager counts in runAttemptCount, not only the requests that reached the server. This is already how the fixed threshold works, and I do not want to introduce a second counter.

A test should build the worker with a chosen run attempt count and a fake repository. Without the key, it should pin retry at count 3, and success with the three undo calls at count 4, for each of the three kinds of failure. With maxAttempts 2 it should expect retry at count 0 and the undo at count 1, and with 0 it should expect the undo at count 0. Because the writes run on the disk executor, the assertions on the repository have to wait for that executor.

@@ -1,8 +1,9 @@
 /*
  * Sends the same application as ApplyWorker through repo.applyJobFromNewQueue and blocks on a
  * latch until the Retrofit callback sets the result. An accepted response marks the job applied in
- * local storage on the disk executor. A failed call or rejected response is retried for the first
- * four runs. From the fifth run it hands off no further: it reverts the local applied state by
+ * local storage on the disk executor. A failed call or rejected response is retried until the run
+ * limit is reached: five runs, or the number given in the optional "maxAttempts" input. At the
+ * limit it hands off no further: it reverts the local applied state by
  * setting the status to 0, deleting the job's apply row and clearing the applied-jobs data, then
  * ends as success. Missing input also reverts that state when jobId is present, while a missing
  * cookie or a caught exception ends as success without reverting.
@@ -34,6 +35,39 @@
      */
     lateinit var repo: MainRepository
 
+    companion object {
+        /**
+         * Optional Int input: the total number of runs, counting the first, after which an
+         * application that is not accepted is given up. Values below 1 act like 1.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Used when the input has no limit; the same threshold as ApplyWorker.
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+    }
+
+    /**
+     * Decides how a run ends whose application was not accepted: retry while runs are left,
+     * otherwise undo the local applied state and end as success.
+     */
+    private fun retryOrRevert(jobId: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        if (runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+
+        // The writes run in order: status back to 0, the job's apply row removed, then the
+        // applied-jobs data cleared; success is returned without waiting for them.
+        val executorService = AppExecutors()
+        executorService.diskIO().execute {
+            repo.updateJobApplyStatus(0, jobId)
+            repo.deleteJobApply(jobId)
+            repo.deleteDataFromAppliedJobs()
+        }
+        return Result.success()
+    }
+
     override fun doWork(): Result {
         return try {
             // Holds the outcome written from the callback thread; retry stays only if the wait is
@@ -63,24 +97,7 @@
                     ).enqueue(object: Callback<CommonApiResponse>{
                         override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
                             AccountUtils.logEvent("ApplyLogs", mapOf("log" to "userId:${SharedPrefHelper.getUserId()},jobId:$jobId,queue:2,response:${t.message}"))
-                            // Same threshold as ApplyWorker: counts 0 to 3 return retry, and at
-                            // count 4 the failure is taken as final and the local applied state is
-                            // undone.
-                            if (runAttemptCount > 3) {
-                                // The writes run in order: status back to 0, the job's apply row
-                                // removed, then the applied-jobs data cleared; success is returned
-                                // without waiting for them.
-                                val executorService = AppExecutors()
-                                executorService.diskIO().execute {
-                                    repo.updateJobApplyStatus(0, jobId)
-                                    repo.deleteJobApply(jobId)
-                                    repo.deleteDataFromAppliedJobs()
-                                }
-
-                                result[0] = Result.success()
-                            } else {
-                                result[0] = Result.retry()
-                            }
+                            result[0] = retryOrRevert(jobId)
                             latch.countDown()
                         }
 
@@ -105,38 +122,15 @@
 
                                     result[0] = Result.success()
                                 } else {
-                                    // Any other status is handled like a failed call: retry up to
-                                    // count 3, then revert at count 4.
-                                    if (runAttemptCount > 3) {
-
-                                        val executorService = AppExecutors()
-                                        executorService.diskIO().execute {
-                                            repo.updateJobApplyStatus(0, jobId)
-                                            repo.deleteJobApply(jobId)
-                                            repo.deleteDataFromAppliedJobs()
-                                        }
-
-                                        result[0] = Result.success()
-                                    } else {
-                                        result[0] = Result.retry()
-                                    }
+                                    // Any other status is handled like a failed call: retry while
+                                    // runs are left, then revert.
+                                    result[0] = retryOrRevert(jobId)
                                 }
                             }else{
                                 // A null body, as Retrofit gives for a non-2xx response, follows
                                 // the same retry-then-revert rule.
                                 AccountUtils.logEvent("ApplyLogs", mapOf("log" to "userId:${SharedPrefHelper.getUserId()},jobId:$jobId,queue:2,response: failed"))
-                                if (runAttemptCount > 3) {
-                                    val executorService = AppExecutors()
-                                    executorService.diskIO().execute {
-                                        repo.updateJobApplyStatus(0, jobId)
-                                        repo.deleteJobApply(jobId)
-                                        repo.deleteDataFromAppliedJobs()
-                                    }
-
-                                    result[0] = Result.success()
-                                } else {
-                                    result[0] = Result.retry()
-                                }
+                                result[0] = retryOrRevert(jobId)
                             }
                             latch.countDown()
                         }
